When the bank rejects a whole payroll batch in a CNAB 240 return file, the batch header or trailer carries an occurrence code. If that code is not registered among the layout's active occurrences, the import ignores it and treats the batch as good, so a refused batch can end up with accepted items and write-offs. An unregistered rejection code in a batch header or trailer should stop the import just as a registered one does, and the error list should show the code and say it is not registered. Registered codes must keep their current messages.

The batch header and the batch trailer each report up to five two-character occurrence codes between index 230 and index 240 of the line. For each slot the present code cuts out the two characters, leaves blank slots alone, leaves codes accepted by verificaAceitacaoLote alone, and looks up everything else among the layout's active occurrences. When the lookup finds a record, a "code - description" message goes into semMovimentosErro, and a non-empty list ends the read with only SEM_MOVIMENTOS_ERRO in the map.

The gap is in the last step of each slot. When the lookup returns null, nothing happens at all. The code has already been judged to be neither blank nor 00 nor BD, so the bank is saying something other than success, yet the only trace of that is a lookup that found nothing. The comment in the header branch states this openly: an unknown code alone does not stop the read. What decides whether a batch is refused is therefore the completeness of a registration table, not the content of the file.

That matters because the read goes on to the detail records. The method collects accepted items, refused items and write-offs, and the write-off helper is used for every accepted item when tipoTitulosFolha is 2. A refused batch whose code nobody has registered yet can produce accepted items if its detail lines carry a success code. In the trailer the effect is similar: items already classified should be discarded on a rejection, but an unregistered code lets them through.

Take a header whose five slots hold 00, ZZ and three blanks, with ZZ absent from the active occurrences. Under the present lines the first slot is accepted, the second passes both tests, the lookup gives null, and the other three are blank. The list stays empty, the check after it is false, and parsing moves on to the next line. Under the new lines the second slot yields a message beginning with "ZZ - " followed by a text saying the occurrence is not registered for the layout. The list has one entry, and the map comes back with SEM_MOVIMENTOS_ERRO alone.

Now take the same header with a registered code in the second slot, say AA with the description "Controle inválido". Today the list receives "AA - Controle inválido" and the read stops. With the new lines it receives exactly the same string, built from getCodigo and getDescricao in the same way, and the read stops at the same point. The wording for known codes is something operators may already recognise, so I leave it untouched.

The smallest possible change is an else on each of the null checks. There are ten of them, five in the header and five in the trailer, and they are identical apart from the slot number and the offsets. Adding ten copies of a fixed message would make the repetition worse, and a later change of wording would have to be made ten times. The two branches are meant to follow the same rules, as the trailer comment says, so I prefer to write those rules once.

I therefore move the slot handling into a private static method, getOcorrenciasRecusaLote, which takes the line and the layout and returns a list of messages. It walks from index 230 up to but not including 240 in steps of two, which gives the same five slots in the same order as the hand-written cuts. Both branches add its result to semMovimentosErro and keep their own check and early return, so the shape of the map and the moment the method returns stay where they are.

Another option is to throw an ExceptionService for an unknown code. I decide against it because a refused batch already has a normal way of being reported, the error list in the map, and an unregistered code is no different in meaning from a registered one. A caller that handles the list today needs no new handling. UtilityRetornoCnab simply takes the returned map, and it probably shows the strings to the user, though how they are displayed is worth checking.

I also consider treating the unknown code as a warning and letting the read carry on. That would need a new key in the map that no caller reads yet, and it would still hand over accepted items from a batch the bank has not confirmed. Stopping is the safer choice: once the code is registered, or its meaning is understood, the same file can be imported again. The message names the raw two characters because that is what the operator needs in order to look the code up.

There is one deliberate cost. If the bank sends an informational code in a batch header that is neither 00 nor BD, and it is not registered, a file that goes through today will now be refused. I accept that, because a registered informational code already stops the read under the same test. What counts as success is still decided only by verificaAceitacaoLote, which I do not touch.

Some edge cases follow from keeping the tests as they are. The comparison in verificaAceitacaoLote is case-sensitive and untrimmed, so a slot holding "bd" or a zero followed by a space is not accepted; if it has no registration, it now shows up in the list instead of vanishing. Two slots with the same unknown code give two messages, just as two slots with the same known code do today. A header mixing a known and an unknown code now gives both messages in slot order, where it used to give only the first kind.

A line shorter than 240 characters still fails on substring inside the loop, as it does now, since the offsets are the same. The helper declares the checked exceptions because the lookup may well declare them; the parsing method already sits in a chain that does, so nothing new reaches callers in that respect. I also give semMovimentosErro an element type, because it now receives a List of String and the compiler can then check what goes in.

The comments have to follow. The sentence in the header branch about an unknown code not stopping the read becomes false, so I rewrite it. The description of the two map shapes gains a sentence saying that a batch is refused for any non-blank code other than 00 or BD, registered or not, and the overview at the top mentions where the messages come from. The trailer comment about sharing the header's rules remains accurate.

A test should feed small files with a controlled set of active occurrences. One case has an unregistered code in the header and expects only SEM_MOVIMENTOS_ERRO with a single message starting with that code; a second puts the same code only in the trailer, after an accepted detail line, and expects no accepted items or write-offs in the map. A third pins the exact "code - description" string for a registered code, and a fourth uses only 00, BD and blanks and expects the three result lists. A mixed header with one known and one unknown code fixes the order of the messages.

@@ -2,8 +2,9 @@
  * Reads a 240-position CNAB payroll return file line by line and sorts its detail records into
  * accepted and rejected payroll remittance items, optionally building title write-offs for the
  * accepted ones. getRetornoFolhaCnab dispatches on the layout's position count,
- * getRetornoFolhaCnabCaixa240 does the parsing, and verificaAceitacaoLote decides which
- * two-character occurrence codes count as success. The record type in the eighth character of each
+ * getRetornoFolhaCnabCaixa240 does the parsing, verificaAceitacaoLote decides which two-character
+ * occurrence codes count as success, and getOcorrenciasRecusaLote turns the other codes of a batch
+ * header or trailer into error messages. The record type in the eighth character of each
  * line picks the branch: file header, batch header, segment A detail or batch trailer. Results
  * come back in a HashMap under string keys, holding either a single error list or the three result
  * lists.
@@ -58,14 +59,15 @@
     /**
      * Returns a map in one of two shapes: when a remessa file or a rejected batch header or
      * trailer is found, only SEM_MOVIMENTOS_ERRO holding message strings; otherwise BAIXAS,
-     * MOVIMENTOS_ACEITOS and MOVIMENTOS_NAO_ACEITOS. An ExceptionService from the write-off check
+     * MOVIMENTOS_ACEITOS and MOVIMENTOS_NAO_ACEITOS. A batch is rejected by any non-blank code
+     * other than 00 or BD, registered in the layout or not. An ExceptionService from the write-off check
      * ends the call with no map at all, so no partial results reach the caller.
      */
     private static HashMap getRetornoFolhaCnabCaixa240(File arquivo, LayoutFolhaPagamento layoutFolhaPagamento, Short tipoTitulosFolha, EmpresaFinanceiro empresaFinanceiro, Empresa empresa, OpcoesGerenciais opGer) throws FileNotFoundException, IOException, ExceptionService, Exception {
         List<ItemRemessaFolhaCnab> movimentosAceitos = new ArrayList<ItemRemessaFolhaCnab>();
         List<ItemRemessaFolhaCnab> movimentosNaoAceitos = new ArrayList<ItemRemessaFolhaCnab>();
         List<BaixaTitulo> baixas = new ArrayList<BaixaTitulo>();
-        List semMovimentosErro = new ArrayList();
+        List<String> semMovimentosErro = new ArrayList<String>();
         // The write-off helper is fetched once from the Spring context and reused for every
         // accepted item.
         HelperBaixaTitulos helper = Context.get(HelperBaixaTitulos.class);
@@ -97,43 +99,9 @@
                 // Batch header positions 231 to 240 hold up to five two-character occurrence
                 // codes. Blank slots are skipped and accepted codes are ignored. Each other code
                 // is looked up among the layout's active CNAB folha occurrences and, when found,
-                // is added as "code - description". A code with no match adds nothing, so an
-                // unknown code alone does not stop the read.
-                String codOcorrencia1 = linha.substring(230, 232);
-                if ((codOcorrencia1.trim().length() > 0) && (!LayoutArquivoRetornoCnabCaixa.verificaAceitacaoLote(codOcorrencia1))) {
-                    OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia1, layoutFolhaPagamento.getCnabFolhaAtivos());
-                    if (ocorrencia != null) {
-                        semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-                    }
-                }
-                String codOcorrencia2 = linha.substring(232, 234);
-                if ((codOcorrencia2.trim().length() > 0) && (!LayoutArquivoRetornoCnabCaixa.verificaAceitacaoLote(codOcorrencia2))) {
-                    OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia2, layoutFolhaPagamento.getCnabFolhaAtivos());
-                    if (ocorrencia != null) {
-                        semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-                    }
-                }
-                String codOcorrencia3 = linha.substring(234, 236);
-                if ((codOcorrencia3.trim().length() > 0) && (!LayoutArquivoRetornoCnabCaixa.verificaAceitacaoLote(codOcorrencia3))) {
-                    OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia3, layoutFolhaPagamento.getCnabFolhaAtivos());
-                    if (ocorrencia != null) {
-                        semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-                    }
-                }
-                String codOcorrencia4 = linha.substring(236, 238);
-                if ((codOcorrencia4.trim().length() > 0) && (!LayoutArquivoRetornoCnabCaixa.verificaAceitacaoLote(codOcorrencia4))) {
-                    OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia4, layoutFolhaPagamento.getCnabFolhaAtivos());
-                    if (ocorrencia != null) {
-                        semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-                    }
-                }
-                String codOcorrencia5 = linha.substring(238, 240);
-                if ((codOcorrencia5.trim().length() > 0) && (!LayoutArquivoRetornoCnabCaixa.verificaAceitacaoLote(codOcorrencia5))) {
-                    OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia5, layoutFolhaPagamento.getCnabFolhaAtivos());
-                    if (ocorrencia != null) {
-                        semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-                    }
-                }
+                // is added as "code - description". A code with no match is added too, with a
+                // fixed text in place of the description, so an unknown code also stops the read.
+                semMovimentosErro.addAll(LayoutArquivoRetornoCnabCaixa.getOcorrenciasRecusaLote(linha, layoutFolhaPagamento));
                 // Any collected message aborts the whole file: the map is returned with only the
                 // error list, and no lines after this header are read. Example: slots holding 00
                 // and one registered rejection code give one message and an early return.
@@ -229,41 +197,7 @@
                 // The batch trailer is checked with the same rules as the batch header. A
                 // rejection reported only in the trailer therefore still discards the items
                 // already classified and returns just the error list.
-                String codOcorrencia1 = linha.substring(230, 232);
-                if ((codOcorrencia1.trim().length() > 0) && (!LayoutArquivoRetornoCnabCaixa.verificaAceitacaoLote(codOcorrencia1))) {
-                    OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia1, layoutFolhaPagamento.getCnabFolhaAtivos());
-                    if (ocorrencia != null) {
-                        semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-                    }
-                }
-                String codOcorrencia2 = linha.substring(232, 234);
-                if ((codOcorrencia2.trim().length() > 0) && (!LayoutArquivoRetornoCnabCaixa.verificaAceitacaoLote(codOcorrencia2))) {
-                    OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia2, layoutFolhaPagamento.getCnabFolhaAtivos());
-                    if (ocorrencia != null) {
-                        semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-                    }
-                }
-                String codOcorrencia3 = linha.substring(234, 236);
-                if ((codOcorrencia3.trim().length() > 0) && (!LayoutArquivoRetornoCnabCaixa.verificaAceitacaoLote(codOcorrencia3))) {
-                    OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia3, layoutFolhaPagamento.getCnabFolhaAtivos());
-                    if (ocorrencia != null) {
-                        semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-                    }
-                }
-                String codOcorrencia4 = linha.substring(236, 238);
-                if ((codOcorrencia4.trim().length() > 0) && (!LayoutArquivoRetornoCnabCaixa.verificaAceitacaoLote(codOcorrencia4))) {
-                    OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia4, layoutFolhaPagamento.getCnabFolhaAtivos());
-                    if (ocorrencia != null) {
-                        semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-                    }
-                }
-                String codOcorrencia5 = linha.substring(238, 240);
-                if ((codOcorrencia5.trim().length() > 0) && (!LayoutArquivoRetornoCnabCaixa.verificaAceitacaoLote(codOcorrencia5))) {
-                    OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia5, layoutFolhaPagamento.getCnabFolhaAtivos());
-                    if (ocorrencia != null) {
-                        semMovimentosErro.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
-                    }
-                }
+                semMovimentosErro.addAll(LayoutArquivoRetornoCnabCaixa.getOcorrenciasRecusaLote(linha, layoutFolhaPagamento));
                 if (!semMovimentosErro.isEmpty() && semMovimentosErro.size() > 0) {
                     map.put("SEM_MOVIMENTOS_ERRO", semMovimentosErro);
                     return map;
@@ -282,6 +216,29 @@
     }
 
     /**
+     * Reads the five occurrence slots of a batch header or trailer line and returns one message
+     * per rejection code, in slot order. Blank slots and accepted codes give no message. A code
+     * that is not registered among the layout's active occurrences is reported by its raw value,
+     * so that a refused batch is never taken for a good one. The list is empty when the batch was
+     * accepted.
+     */
+    private static List<String> getOcorrenciasRecusaLote(String linha, LayoutFolhaPagamento layoutFolhaPagamento) throws ExceptionService, Exception {
+        List<String> recusas = new ArrayList<String>();
+        for (int inicio = 230; inicio < 240; inicio += 2) {
+            String codOcorrencia = linha.substring(inicio, inicio + 2);
+            if ((codOcorrencia.trim().length() > 0) && (!LayoutArquivoRetornoCnabCaixa.verificaAceitacaoLote(codOcorrencia))) {
+                OcorrRetCnabFolha ocorrencia = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia, layoutFolhaPagamento.getCnabFolhaAtivos());
+                if (ocorrencia != null) {
+                    recusas.add(ocorrencia.getCodigo() + " - " + ocorrencia.getDescricao());
+                } else {
+                    recusas.add(codOcorrencia + " - Ocorrência não cadastrada para o layout de folha. Verifique o cadastro de ocorrências de retorno.");
+                }
+            }
+        }
+        return recusas;
+    }
+
+    /**
      * A code counts as success only when it is exactly 00 or BD. The comparison is case-sensitive
      * and untrimmed, so a blank slot counts as not accepted.
      */
